The comparator can only rank output-config groups by the best entry each group contains. Every group is reduced to its largest key, for both the resolution-ratio ordering (kind 0) and the format ordering (other kinds). Callers that need a group ranked by its weakest entry have no way to ask for that. An example is ordering groups so that the one whose worst config sits lowest comes first. Add an opt-in choice when building the comparator that reduces each group to its smallest key. Existing construction must keep today's behaviour exactly.

Today `compare` walks the `b` collection of each `a0_2` group and keeps a running key. It starts from the first `StreamConfig` and replaces the key whenever `((Comparable) current).compareTo(key) < 0`, so each group ends up at its maximum. Kind 0 keys configs by `b6.l_2.P0(RotationState.ratioOrder, config.resolution)`. Every other kind keys them by `RotationState.formatOrder.indexOf(new j1_2(config.format))`. The two maxima then go to `m0.f_2.n(keyA, keyB)`. That rule is written out four times: two scans per kind, one per group. Each copy is fixed to "larger wins".

Nothing else in the comparator depends on the maximum in particular. The scan, the keying and the final call would be the same for a minimum; only the replacement test would flip. So the natural place for the option is that test. I want a boolean on the comparator, `useSmallest`, held as a `public final` field like `kind`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone building `new OutputConfigComparator(kind)` keeps the current ordering bit for bit.

I considered adding the option as new `kind` values, such as 2 and 3 meaning "minimum" variants. That fails because `default` already swallows every non-zero kind into the format ordering. Any caller passing 2 today gets format ordering, and new meanings for those numbers would silently change them. A separate flag keeps `kind` meaning exactly what it means now. I also considered keeping the four copies and putting a ternary into each `if`. A small private helper, `replaces(current, candidate)`, is cleaner. It holds the single `compareTo` call with the same `(Comparable)` cast the file already uses. It returns `order > 0` when `useSmallest` is set and `order < 0` otherwise. All four scan sites then read `if (replaces(keyX, key))`, and the two kinds cannot drift apart.

The replacement stays strict in both directions, so on equal keys the earlier one is kept. Since the keys are `Integer`s, which of two equal values is kept makes no difference to the result. The empty-group case is untouched: an empty `b` still throws `NoSuchElementException` before the final comparison, whatever the flag says. Both groups are still scanned in full on every call, so the cost is the same as today.

For the format kind there is one consequence worth stating. `indexOf` yields -1 for a format missing from `formatOrder`. Under the maximum rule such a config only matters if every config in the group is unknown. Under the minimum rule a single unknown format pulls the whole group down to -1. That is what "smallest key" means, so I leave it. A test should pin it down, though, so nobody later mistakes it for a bug.

Here is a worked example for kind 0. Say the configs in group A key to 2, 5 and 3, and the single config in group B keys to 4. With the current lines, or the new lines and `useSmallest` false, keyA ends at 5 and keyB at 4, so the call is `m0.f_2.n(5, 4)`. With `useSmallest` true, keyA ends at 2 and keyB at 4, so the call becomes `m0.f_2.n(2, 4)`. The relative order of A and B therefore flips, whatever direction `n` happens to impose.

Several comments describe the maximum as the only behaviour, and they become partly false. The header says groups are ordered "by the largest key" and that the "maxima" are compared. The inline example says the scan ends at 5. The closing comment talks about "group maxima". I reword each to cover both modes. The worked example in the kind-0 loop gains the minimum outcome of 2 for the same inputs.

Tests should construct both forms. With the one-argument constructor and the two-argument constructor passing `false`, the existing orderings must be reproduced for kind 0 and for another kind. With `true`, groups must rank by their smallest keys, as in the 2/5/3 against 4 example above. The tests should also cover the unknown-format case at -1 and confirm that an empty group still throws `NoSuchElementException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Orders a0_2 groups by the largest key among the StreamConfig entries in each group's b
- * collection, then compares the two maxima with m0.f_2.n. Kind 0 keys each config by b6.l_2.P0
+ * collection, or by the smallest key when constructed with useSmallest, then compares the two
+ * group extremes with m0.f_2.n. Kind 0 keys each config by b6.l_2.P0
  * over RotationState.ratioOrder and the config's resolution. Any other kind keys it by the indexOf
  * result for its format, wrapped in j1_2, in RotationState.formatOrder. Both groups are scanned in
  * full on every comparison, so each compare costs time in proportion to the group sizes.
@@ -18,8 +19,15 @@
 
     public final int kind;
 
+    public final boolean useSmallest;
+
     public OutputConfigComparator(int kind) {
+        this(kind, false);
+    }
+
+    public OutputConfigComparator(int kind, boolean useSmallest) {
         this.kind = kind;
+        this.useSmallest = useSmallest;
     }
 
     @Override
@@ -41,9 +49,9 @@
                 while (iter.hasNext()) {
                     StreamConfig config = (StreamConfig) iter.next();
                     Integer key = b6.l_2.P0(RotationState.ratioOrder, config.resolution);
-                    // Keeps the larger key: for configs keyed 2, 5 and 3, the scan ends with keyA
-                    // at 5.
-                    if (((Comparable) keyA).compareTo(key) < 0) {
+                    // Keeps the larger key by default: for configs keyed 2, 5 and 3, the scan ends
+                    // with keyA at 5. With useSmallest it keeps the smaller key and ends at 2.
+                    if (replaces(keyA, key)) {
                         keyA = key;
                     }
                 }
@@ -57,7 +65,7 @@
                 while (iter0.hasNext()) {
                     StreamConfig config = (StreamConfig) iter0.next();
                     Integer key = b6.l_2.P0(RotationState.ratioOrder, config.resolution);
-                    if (((Comparable) keyB).compareTo(key) < 0) {
+                    if (replaces(keyB, key)) {
                         keyB = key;
                     }
                 }
@@ -75,7 +83,7 @@
                 while (iter.hasNext()) {
                     StreamConfig config = (StreamConfig) iter.next();
                     Integer key = RotationState.formatOrder.indexOf(new j1_2(config.format));
-                    if (((Comparable) keyA).compareTo(key) < 0) {
+                    if (replaces(keyA, key)) {
                         keyA = key;
                     }
                 }
@@ -88,15 +96,23 @@
                 while (iter0.hasNext()) {
                     StreamConfig config = (StreamConfig) iter0.next();
                     Integer key = RotationState.formatOrder.indexOf(new j1_2(config.format));
-                    if (((Comparable) keyB).compareTo(key) < 0) {
+                    if (replaces(keyB, key)) {
                         keyB = key;
                     }
                 }
                 break;
             }
         }
-        // Only the two group maxima reach the final comparison, so groups with equal maxima
-        // compare the same whatever their other configs hold.
+        // Only the two group extremes (maxima, or minima with useSmallest) reach the final
+        // comparison, so groups with equal extremes compare the same whatever their other configs
+        // hold.
         return m0.f_2.n(keyA, keyB);
     }
+
+    // Whether candidate should replace the running key: a strictly larger candidate by default,
+    // a strictly smaller one when useSmallest is set.
+    private boolean replaces(Integer current, Integer candidate) {
+        int order = ((Comparable) current).compareTo(candidate);
+        return useSmallest ? order > 0 : order < 0;
+    }
 }
